The appointments list footer decides what to show with a single yes/no test: the spinner appears only while the next page is loading, and every other state gets the action button. That includes the idle state, which has nothing in flight and nothing to retry, and the state at the end of the list. Today nobody sees this only because the inherited paging default never shows the footer in the idle state. That is brittle. The button should mean exactly "the last load failed", an idle footer should show neither control, and the adapter should say plainly which states produce a footer at all.

In onBindViewHolder, the footer computes one flag, isFooter, which is true only for LoadState.Loading. It then sets the progress indicator to VISIBLE and the action button to GONE when the flag is true, and the opposite when it is false. The comment above the flag says openly that Error and NotLoading both take the button branch. The header comment says the same: in any other state the footer shows the button.

The button only makes sense after a failed load. With an idle NotLoading state, nothing has failed and the listener has nothing useful to act on. With NotLoading(endOfPaginationReached = true), the footer would offer a button under a list that has nothing left to fetch. So the mapping is wrong for one of the three states.

This never shows up on screen because of a rule the class inherits rather than states. LoadStateAdapter by default makes a footer item only for Loading and Error, so a NotLoading state removes the item instead of rebinding it. The bind method is correct only as long as that default holds. Nothing in the adapter makes that dependency explicit, so a later change to which states get a footer would bring the stray button straight to the screen.

I want both halves to describe the same rule. The first half is the bind mapping. I replace the single flag with two: isLoading for LoadState.Loading and isError for LoadState.Error. The spinner follows isLoading and the button follows isError, so NotLoading hides both. The second half is displayLoadStateAsItem, which I override to return true for Loading and Error only. That matches the library default, so the set of states that produce a footer item does not change. The rule now sits beside the bind code that depends on it, and a comment says the two must agree.

I considered another fix: treat NotLoading with more pages to come as a "load more" state, show the footer for it, and keep the button. I reject it. The append state of a freshly created footer adapter is NotLoading(endOfPaginationReached = false) before the first page arrives, so that change would put a button under an empty list. Paging already starts the next append on its own when the user nears the end, so no gap needs a manual trigger. I also considered checking endOfPaginationReached inside the bind method. That still leaves the button meaning "anything but loading", and the clearer statement is that the button belongs to Error.

Two examples. With LoadState.Loading, the present lines and the new lines both give a visible progress indicator and a gone action button. With new LoadState.NotLoading(true), the present lines would give a gone indicator and a visible button. The new lines give GONE for both, and displayLoadStateAsItem returns false, so no footer item exists for it at all. LoadState.Error gives a gone indicator and a visible button, as it does today.

For callers nothing changes. AppointmentsFragment still builds the adapter with a single SwitchCallback. onCreateViewHolder still wraps every binding in an ItemModel that carries the same listener under both listener and callback, and the binding's setViewModel still receives that holder. The visible footer in the Loading and Error states is the same as today. The only observable difference is for someone who calls onBindViewHolder directly with a NotLoading state, which now hides both views. The header comment and the comment in the bind method both describe the old branch, so I rewrite them to match.

A test should pin down four cases. Binding a holder with Loading shows only the indicator. Binding it with an Error that wraps any Throwable shows only the button. Binding it with NotLoading, both true and false, hides both. displayLoadStateAsItem answers true for Loading and Error and false for either NotLoading.

@@ -1,9 +1,10 @@
 /*
  * Footer under the paged list that follows the paging load state. While the next page is loading
- * it shows the progress indicator and hides the action button; in any other state it shows the
- * button instead. LoadStateAdapter, by default, shows a footer item only for Loading and Error, so
- * in practice the button shows on Error. Each holder exposes the listener under two names for the
- * footer layout.
+ * it shows the progress indicator and hides the action button. After a failed load it shows the
+ * button and hides the indicator. When nothing is loading and nothing has failed it hides both.
+ * A footer item exists only for Loading and Error; the adapter states this itself rather than
+ * leaning on the LoadStateAdapter default, so the item and the bind logic agree on the states that
+ * reach a holder. Each holder exposes the listener under two names for the footer layout.
  */
 package co.torravel.nutrium.professionalappointment.view;
 
@@ -26,13 +27,22 @@
   }
 
   @Override
+  public boolean displayLoadStateAsItem(LoadState loadState) {
+    // Only Loading and Error have something to show. Keep this in step with onBindViewHolder,
+    // which hides both views for any other state.
+    return loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error;
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState data) {
     // The cast holds because onCreateViewHolder only returns ItemModel.
     ItemModel item = ((ItemModel) holder);
-     // True only for LoadState.Loading. Error and NotLoading both take the button branch.
-     boolean isFooter = data instanceof LoadState.Loading;
-     item.binding.progressIndicator.setVisibility(isFooter ? View.VISIBLE : View.GONE);
-     item.binding.actionButton.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+     // The indicator belongs to Loading and the button to Error alone. NotLoading has nothing in
+     // flight and nothing to retry, so it hides both.
+     boolean isLoading = data instanceof LoadState.Loading;
+     boolean isError = data instanceof LoadState.Error;
+     item.binding.progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+     item.binding.actionButton.setVisibility(isError ? View.VISIBLE : View.GONE);
   }
 
   @Override
